The data-update step behaves badly after the download finishes. While the package is unpacked, the dialog shows one fixed message with no sign of progress. Cancelling it does not stop the work. If some or all entries fail to parse, the user still sees "数据更新完毕". If a parser throws an unexpected error, the dialog spins until it is dismissed by hand. The zip stays open and stays on the card.

Wanted: visible per-entry progress, cancellation that takes effect, a completion message that reports failures honestly, and removal of the package once the attempt ends.

Today, when DownloadProcessor reports completion, mHandler case 2 retitles the shared dialog, sets its message to "下载完毕,更新数据包中" and starts a thread. That thread opens the zip from the external storage root, walks every entry and sends a name containing brand.xml to parseBrandXml. It sends any other name containing .xml to the general parser. At the end it always posts code 3 to handler. If the zip cannot be opened, the thread posts code 3 to mHandler instead, which shows "Error: " plus the exception text.

Several weaknesses follow from this. The loop catches only IOException. A RuntimeException from a parser ends the thread before handler.sendEmptyMessage(3) runs, so the dialog stays up with the same message until the user cancels it, and the tap timer is never cleared by the update path. When an IOException does occur, it is printed and forgotten. A package where every entry failed ends with the same "数据更新完毕" toast as a clean run. The ZipFile is never closed, and the downloaded file is never removed, so each update leaves another package at the root of the card.

There is also a quieter bug in handler. Its first step dismisses mProgress and sets it to null for every code. Case 3 then checks mProgress != null before clearing mThread. That check can never be true at that point, so mThread is never reset after a successful update. The mThread comment promises null when no download is active. A later cancel of a check dialog would then call stopDownloadThenJoin and removeMyMessages on a finished download.

Cancellation is weak too. mGetCancelClick dismisses the dialog and, because mThread is still set after the download, stops the download thread. The extraction thread knows nothing of this and keeps parsing to the end. It then shows "数据更新完毕" to a user who asked to stop. The error path has its own hazard: if the user has already cancelled, mThread is null. A code 3 posted to mHandler would then reach mThread.getDownload() at the top of its handleMessage and fail.

I want the extraction thread to report only through handler, and with more detail. Code 5 carries progress in arg1 (entries done) and arg2 (total). Code 3 keeps its meaning of finished but now carries the failed count in arg1 and the total in arg2. Code 6 replaces the mHandler round trip for a zip that cannot be opened, and code 7 reports a cancelled run. Routing everything to handler removes the dependence on mThread for these messages, and handler already owns the completion toast and the timer cleanup.

Progress needs one structural change in handler. Because it dismisses the dialog for every code, a progress message would close the dialog it is meant to update. So handler now reads msg.what first. For code 5 it only sets the dialog's message, if a dialog is still open, and returns. Every other code keeps the old behaviour of dismissing first. The handler's comment has to say this, since "whatever the code" would become false.

To show "3 of 10", the total has to be known before parsing starts. The thread therefore first collects the entries whose names contain .xml into an ArrayList, then parses that list by index. This keeps the classification exactly as it is today. Every name containing brand.xml also contains .xml, so the filter admits the same entries the old branches handled. Inside the loop, brand.xml names still go to parseBrandXml with "Brand", and the rest go to the general parser. Entries without .xml are skipped as before. I considered using zipFile.size() as the total, but it counts directories and non-xml files, and the bar would never reach the total.

For cancellation I add a volatile extractCancelled flag. mGetCancelClick sets it, and case 2 clears it just before starting the thread. The thread checks it before each entry. Setting the flag on every cancel, including cancels of the check or download dialogs, is harmless because the next extraction clears it. I chose a flag checked between entries rather than interrupting the thread. The parsers are outside this class, and there is no sign they respond to interrupts. Stopping between whole entries also avoids leaving an entry half-applied by the activity's own doing.

Failures per entry are now counted. Both IOException and RuntimeException are printed and counted, and the loop moves on, so a bad entry no longer ends the thread. The zip is closed and the file deleted in a finally block, so this happens on success, partial failure and cancellation alike. When opening fails, the file is deleted as well: a download that is not a valid zip is of no use, and the next update downloads afresh anyway, since the flow always goes through the check and the download. File.delete() returns false rather than throwing when the file cannot be removed, so that case needs no handling.

On the main thread, the new cases 3, 6 and 7 all clear mThread and cancel the tap timer, so the next tap on row 4 starts a new check at once. That matches what case 0 and the old case 3 already do with the timer. Case 3 picks its text from the counts. No failures keeps "数据更新完毕" exactly, including a package with no xml entries, where total is 0. If some entries fail, it shows "数据更新完毕,N个文件更新失败". If there is at least one entry and all failed, it shows "数据包更新失败". Case 6 keeps the old long toast text "Error: " plus the exception string. Case 7 shows "数据更新已取消". mHandler case 3 remains for errors reported by DownloadProcessor itself, and is untouched.

Two examples make the difference concrete. Take a package with four xml entries where the third throws an IOException. Today the dialog shows "下载完毕,更新数据包中" throughout and ends with "数据更新完毕", and data.zip stays on the card. With the new lines, the dialog steps through "(1/4)" to "(4/4)", the toast reads "数据更新完毕,1个文件更新失败", and the file is closed and deleted. Now take two entries where the first parser throws an unchecked exception. Today the thread dies, no message arrives, and the dialog spins until cancelled. Now the first entry counts as failed and the second is parsed. If the second also fails, the toast reads "数据包更新失败".

Edge cases I am checking: a code 5 message arriving after the user cancelled finds mProgress null and does nothing. A code 3 can no longer arrive after a cancel, because the cancel sets the flag and the thread posts 7 instead. The only exception is a cancel during the last entry, where 3 correctly reports that everything was processed. Case 2 still assumes mProgress is set, as today. The header comment at the top of the class also needs updating to describe the new codes and the shared flag.

A test should pin down that a package with only non-xml entries still ends with "数据更新完毕", and that a thrown RuntimeException leads to a counted failure rather than a hung dialog. It should check that mThread is null after each terminal code, and that the zip file no longer exists afterwards. It should also confirm that cancelling mid-extraction stops before the next entry and yields code 7.

@@ -4,8 +4,10 @@
  * activity, and row 4 checks the server for a data package. The check runs checkData on a worker
  * thread, which reports to handler with code 0 (nothing to update) or 1 (zipUrl found). Confirming
  * the download starts a DownloadProcessor that reports through mHandler, whose finish step unpacks
- * the zip on another thread and posts code 3 back to handler. mProgress, mThread, task, lastClick
- * and zipUrl are shared between these threads and callbacks.
+ * the zip on another thread. That thread reports only to handler: code 5 with the entries done and
+ * the total after each parsed entry, then code 3 with the failed and total counts, code 6 when the
+ * zip cannot be opened or code 7 when the dialog was cancelled. mProgress, mThread, task,
+ * lastClick, extractCancelled and zipUrl are shared between these threads and callbacks.
  */
 package org.teldator.hkoutlets.activities;
 
@@ -359,12 +361,19 @@
 	 * The running download, or null when none is active; mHandler reads its Download record.
 	 */
 	private DownloadProcessor mThread;
+	/**
+	 * Set by mGetCancelClick and read by the extraction thread before each entry, so a cancelled
+	 * update stops before parsing the next one. Cleared when an extraction starts.
+	 */
+	private volatile boolean extractCancelled;
 	
 	// 进度
 	protected final DialogInterface.OnCancelListener mGetCancelClick = new DialogInterface.OnCancelListener() {
-		// Cancelling dismisses the dialog. If a download is running, it calls stopDownloadThenJoin
-		// and removeMyMessages on mHandler before dropping mThread.
+		// Cancelling dismisses the dialog and asks a running extraction to stop before its next
+		// entry. If a download is running, it calls stopDownloadThenJoin and removeMyMessages on
+		// mHandler before dropping mThread.
 		public void onCancel(DialogInterface dialog) {
+			extractCancelled = true;
 			mProgress.dismiss();
 			mProgress = null;
 			if (mThread != null) {
@@ -402,17 +411,26 @@
 	};
 
 	/**
-	 * Created with the activity, so it handles messages on the main thread. It closes any open
-	 * progress dialog first, whatever the code.
+	 * Created with the activity, so it handles messages on the main thread. Every code except 5
+	 * closes any open progress dialog first; 5 only updates the dialog's message while the package
+	 * is being unpacked.
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			final int what = msg.what;
+			if (what == 5) {
+				// Example: arg1 3 and arg2 10 show "下载完毕,更新数据包中 (3/10)". Nothing is shown
+				// once the dialog has been cancelled.
+				if (mProgress != null) {
+					mProgress.setMessage("下载完毕,更新数据包中 (" + msg.arg1 + "/" + msg.arg2 + ")");
+				}
+				return;
+			}
 			if (mProgress != null) {
 				mProgress.dismiss();
 				mProgress = null;
 			}
 
-			final int what = msg.what;
 			super.handleMessage(msg);
 			switch (what) {
 			case 0:
@@ -448,21 +466,48 @@
 							}
 						}).create().show();
 				break;
-			// Posted by the extraction thread after all entries are handled. It cancels the tap
-			// timer and reports completion.
+			// Posted by the extraction thread after all entries are handled, with the failed count
+			// in arg1 and the total in arg2. It drops the finished download, cancels the tap timer
+			// and reports completion. Example: arg1 1 and arg2 4 show "数据更新完毕,1个文件更新失败";
+			// arg1 2 and arg2 2 show "数据包更新失败"; arg1 0 shows "数据更新完毕".
 			case 3:
-				if (mProgress != null) {
-					mProgress.dismiss();
-					mProgress = null;
-					mThread = null;
-				}
+				mThread = null;
 				
 				if(task != null){
 					task.cancel();
 					task = null;
 				}
 				
-				Toast.makeText(MoreActivity.this, "数据更新完毕", Toast.LENGTH_SHORT).show();
+				if (msg.arg2 > 0 && msg.arg1 >= msg.arg2) {
+					Toast.makeText(MoreActivity.this, "数据包更新失败", Toast.LENGTH_SHORT).show();
+				} else if (msg.arg1 > 0) {
+					Toast.makeText(MoreActivity.this, "数据更新完毕," + msg.arg1 + "个文件更新失败", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MoreActivity.this, "数据更新完毕", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			// Posted by the extraction thread when the downloaded zip cannot be opened; obj holds
+			// the error text.
+			case 6:
+				mThread = null;
+				
+				if(task != null){
+					task.cancel();
+					task = null;
+				}
+				
+				Toast.makeText(MoreActivity.this, "Error: " + msg.obj, Toast.LENGTH_LONG).show();
+				break;
+			// Posted by the extraction thread when it stopped because the dialog was cancelled.
+			case 7:
+				mThread = null;
+				
+				if(task != null){
+					task.cancel();
+					task = null;
+				}
+				
+				Toast.makeText(MoreActivity.this, "数据更新已取消", Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
 				Toast.makeText(MoreActivity.this, "sdcard未加载", Toast.LENGTH_SHORT).show();
@@ -502,42 +547,82 @@
 			case 2: // download finished
 				mProgress.setTitle("更新数据包");
 				mProgress.setMessage("下载完毕,更新数据包中");
-				// Extraction runs off the main thread. An open failure goes back through mHandler
-				// code 3, and the end of the loop goes through handler code 3.
+				extractCancelled = false;
+				// Extraction runs off the main thread and reports only through handler: code 5
+				// after each parsed entry, code 6 when the zip cannot be opened, code 7 when the
+				// dialog was cancelled and code 3 with the failed and total counts at the end.
 				new Thread(new Runnable() {
 					public void run() {
+						// Example: zipUrl ending in a/b/data.zip opens data.zip in the
+						// external storage root.
+						File zipPath = new File(Environment.getExternalStorageDirectory() + File.separator + zipUrl.substring(zipUrl.lastIndexOf("/") + 1));
 						ZipFile zipFile = null;
 						try {
-							// Example: zipUrl ending in a/b/data.zip opens data.zip in the
-							// external storage root.
-							zipFile = new ZipFile(Environment.getExternalStorageDirectory() + File.separator + zipUrl.substring(zipUrl.lastIndexOf("/") + 1));
+							zipFile = new ZipFile(zipPath);
 						} catch (IOException e) {
 							e.printStackTrace();
-							mHandler.sendMessage(mHandler.obtainMessage(3, e.toString()));
+							// A download that is not a readable zip is of no further use.
+							zipPath.delete();
+							handler.sendMessage(handler.obtainMessage(6, e.toString()));
 							return;
 						}
-						// extract data from the zip file
-						Enumeration<? extends ZipEntry> enums = zipFile.entries();
-						while (enums.hasMoreElements()) {
-							ZipEntry zipEntry = (ZipEntry) enums.nextElement();
-							try {
+						int total = 0;
+						int failed = 0;
+						boolean cancelled = false;
+						try {
+							// Every name containing brand.xml also contains .xml, so this picks
+							// the same entries as before; the rest are skipped. Collecting them
+							// first gives the total for the progress messages.
+							ArrayList<ZipEntry> xmlEntries = new ArrayList<ZipEntry>();
+							Enumeration<? extends ZipEntry> enums = zipFile.entries();
+							while (enums.hasMoreElements()) {
+								ZipEntry zipEntry = (ZipEntry) enums.nextElement();
+								if (zipEntry.getName().lastIndexOf(".xml") > -1) {
+									xmlEntries.add(zipEntry);
+								}
+							}
+							total = xmlEntries.size();
+							for (int i = 0; i < total; i++) {
+								if (extractCancelled) {
+									cancelled = true;
+									break;
+								}
+								ZipEntry zipEntry = xmlEntries.get(i);
 								String entryName = zipEntry.getName();
 								// A name containing brand.xml goes to parseBrandXml with "Brand",
-								// any other name containing .xml goes to the general parser, and
-								// other entries are skipped. An IOException on one entry is
-								// printed and the loop moves on.
-								if (entryName.lastIndexOf("brand.xml") > -1) {//假如压缩包有brand.xml，则更新品牌数据，没有该文件则不更新
-									UrlServer.parseBrandXml(zipFile.getInputStream(zipEntry), "Brand");
-								} else if (entryName.lastIndexOf("brand.xml") < 0 && entryName.lastIndexOf(".xml") > -1) {
-									UrlServer.parseZipDataXml(MoreActivity.this, zipFile.getInputStream(zipEntry));
+								// any other goes to the general parser. An IOException or an
+								// unchecked exception on one entry is printed, counted as a
+								// failure and the loop moves on.
+								try {
+									if (entryName.lastIndexOf("brand.xml") > -1) {//假如压缩包有brand.xml，则更新品牌数据，没有该文件则不更新
+										UrlServer.parseBrandXml(zipFile.getInputStream(zipEntry), "Brand");
+									} else {
+										UrlServer.parseZipDataXml(MoreActivity.this, zipFile.getInputStream(zipEntry));
+									}
+								} catch (IOException e) {
+									e.printStackTrace();
+									failed++;
+								} catch (RuntimeException e) {
+									e.printStackTrace();
+									failed++;
 								}
+								handler.sendMessage(handler.obtainMessage(5, i + 1, total));
+							}
+						} finally {
+							// The package is closed and removed whether the run finished,
+							// partly failed or was cancelled.
+							try {
+								zipFile.close();
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
+							zipPath.delete();
 						}
-						// Sent after the loop even if some entries failed, so completion is
-						// reported whenever the zip opened.
-						handler.sendEmptyMessage(3);
+						if (cancelled) {
+							handler.sendEmptyMessage(7);
+						} else {
+							handler.sendMessage(handler.obtainMessage(3, failed, total));
+						}
 					}
 				}).start();
 				break;
